The signature intent only describes the request going into FormSignatureActivity. Nothing in it describes the reply. A caller that gets a signature back cannot tell which form, action and field index it belongs to unless the activity invents its own keys for the reply. A reply that has lost its index also reads as index 0, so it can land on the wrong field. Sender and receiver should share one agreed shape for the result as well, built from the request. The caller should be able to read it with the existing getters and check that it belongs to a given field.

Today the class is a one-way contract. The chained setters write form id, action id, label, type, value, index, the signature-required flag, a confirm message and a reason into private keys. The static getters read the same keys back on the receiving side. The header comment says it plainly: sender and receiver agree on keys only through these constants. That agreement stops at the request. FormSignatureActivity presumably hands something back through setResult once a signature is captured, but this class offers no way to build or read that reply. Because the keys are private, the activity cannot even reuse them to shape it.

The cost shows when several signature fields sit on one form. The caller launches the activity for one field and later gets a reply. To know where the signature goes, it needs at least the form id, the action id and the index of the field that asked. The index is the weak point. getIndex reads with a default of 0, and its comment admits that a missing index cannot be told apart from index 0. A reply that was built without copying the index would silently map onto the first field.

I want the reply to be part of the same contract. A static builder takes the received request and the captured signature value and returns a fresh Intent. It copies the identifying extras across and puts the value under the existing value key. The reply then reads with getFormId, getActionId, getType, getIndex and getValue, exactly like a request. No second set of keys is needed, and the two sides cannot drift apart.

I considered new keys for the reply, such as a separate result-value key. The request already has a value slot, though, and the reply is a different Intent object, so the two never collide. Reusing KEY_VALUE keeps the getters meaningful in both directions. It also changes nothing for anything that already writes or reads a request. I also considered an instance method on the builder, but the activity holds a plain Intent from getIntent(), not an OpenSignatureActivityIntent. A static method taking the request Intent fits the way every getter in the class is already shaped.

Only some extras travel back: form id, action id, type, reason and index. Label, confirm message and the signature-required flag only matter for showing the screen, so they stay behind. Each string is copied only when the request actually has it. A missing form id therefore stays missing on the reply, and getFormId still returns null, just as its comment says. The index is copied only when hasExtra reports it. Otherwise a request that never had an index would gain an explicit 0 on the way back, which is the exact ambiguity I am trying to remove.

To make that check possible at all, the class needs a way to ask whether an index was stored. I add a small static check next to getIndex that uses hasExtra on the index key, and I rewrite the getIndex comment to point at it instead of just stating the limitation. getIndex itself keeps its default of 0 and its return type. Existing readers, including the test that expects 4 after setting 4, get exactly what they get now.

Matching is the second half. The caller wants to ask whether a reply belongs to a given form id, action id and index. I use TextUtils.equals for the strings, so two nulls match and a null never throws. Both sides may legitimately lack a form or action id, and treating absent as equal to absent is the least surprising rule there. The index is compared exactly, but only after checking that the reply carries one. A reply without an index never matches any field, so it can no longer be mistaken for field 0. A null reply also returns false, because onActivityResult commonly delivers a null data Intent when the user backs out. The caller should not need its own guard before asking.

I also add a second matching form that takes the original request. Then a caller that kept the Intent it launched with does not have to pull the three values out by hand. It requires the request to have an index too. Otherwise a request without an index would be compared as 0 and could match a reply for the field at index 0.

For an example, take a request with setFormId("f"), setActionId("a"), setType("sign"), setIndex(4) and setReason("r"). Passing it with value "sigdata" to the new builder gives a reply where getFormId is "f", getActionId is "a", getType is "sign", getIndex is 4, getReason is "r" and getValue is "sigdata". getLabel and getConfirmMessage are null on it, and getIsSignatureRequire is false. Matching that reply against "f", "a", 4 gives true. Matching it against "f", "a", 0 gives false.

For a second example, take a request where setIndex was never called. Under the current lines a reply built by hand from it, read with getIndex, gives 0. That is indistinguishable from a real first field. Under the new lines the reply carries no index key, hasIndex reports false on it, getIndex still returns 0, and matching it against any field, including index 0, returns false.

Some comments need to follow the change. The header gains a paragraph saying the same keys describe the reply and naming the builder and the match check, since users call them by name. getValue and getType gain notes on what they hold when read from a reply. setFormId and setIndex note that those values are what identify a field when the result comes back. The getFormId comment about null returns stays true, because missing strings are never filled in. The getType comment about ignoring the MIME type stays true as well, since the builder copies the extra and never touches setType on the reply.

The only new import is android.text.TextUtils. It comes from the platform the file already builds against, and it avoids depending on a newer API level just for null-safe string equality. The reply is built with a plain new Intent(), with no component or context, which is what setResult expects.

A test should pin down several things. All identifying extras round-trip through the builder. Label, confirm message and the required flag do not travel. A request without an index gives a reply for which hasIndex is false and which matches nothing. A null reply does not match. The request-based match agrees with the value-based one. The existing assertions on getFormId, getType, getReason, getIndex and getIsSignatureRequire keep passing unchanged, because the setters and getters they use are untouched.

@@ -4,11 +4,17 @@
  * message and a reason. Each value has a chained setter on the instance and a static getter that
  * reads the same private key from the received intent. The sender and receiver agree on keys only
  * through these constants.
+ *
+ * The same keys also describe the result that FormSignatureActivity hands back. createResult builds
+ * a reply intent from the received request that names the same form, action, type, reason and index
+ * and carries the captured signature as its value. The caller reads it with the getters above and
+ * checks that it belongs to the field that asked for it with isResultFor.
  */
 package com.syvavia.eko.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvavia.form.activity.FormSignatureActivity;
 
@@ -29,6 +35,8 @@
         super(context, FormSignatureActivity.class);
     }
 
+    // Together with the action id and the index, the form id identifies the field that a result
+    // built by createResult belongs to.
     public OpenSignatureActivityIntent setFormId(String formId) {
         putExtra(KEY_FORM_ID, formId);
         return this;
@@ -68,7 +76,8 @@
     }
 
     public static String getType(Intent intent) {
-        // Reads only the extra written by setType above, not the intent's MIME type.
+        // Reads only the extra written by setType above, not the intent's MIME type. On a result
+        // built by createResult this is the type copied from the request.
         return intent.getStringExtra(KEY_TYPE);
     }
 
@@ -78,17 +87,27 @@
     }
 
     public static String getValue(Intent intent) {
+        // On a result built by createResult this holds the captured signature value.
         return intent.getStringExtra(KEY_VALUE);
     }
+
+    // Set the index whenever a result is expected, since a result without an index matches no
+    // field in isResultFor.
     public OpenSignatureActivityIntent setIndex(int index) {
         putExtra(KEY_INDEX, index);
         return this;
     }
 
     public static int getIndex(Intent intent) {
-        // Defaults to 0 when no index was stored, so a missing index cannot be told apart from
+        // Defaults to 0 when no index was stored. Use hasIndex to tell a missing index apart from
         // index 0.
         return intent.getIntExtra(KEY_INDEX, 0);
+    }
+
+    public static boolean hasIndex(Intent intent) {
+        // True only when setIndex was called on the sender side, or when createResult copied an
+        // index from a request that had one.
+        return intent.hasExtra(KEY_INDEX);
     }
 
     public OpenSignatureActivityIntent setSignatureRequire(boolean value) {
@@ -119,4 +138,46 @@
     public static String getReason(Intent intent) {
         return intent.getStringExtra(KEY_REASON);
     }
+
+    public static Intent createResult(Intent request, String value) {
+        // Builds the reply that FormSignatureActivity passes to setResult. Only the extras that
+        // identify the field are copied from the request, so the label, the confirm message and
+        // the signature-required flag do not travel back to the caller.
+        Intent result = new Intent();
+        copyStringExtra(request, result, KEY_FORM_ID);
+        copyStringExtra(request, result, KEY_ACTION_ID);
+        copyStringExtra(request, result, KEY_TYPE);
+        copyStringExtra(request, result, KEY_REASON);
+        if (hasIndex(request)) {
+            result.putExtra(KEY_INDEX, getIndex(request));
+        }
+        result.putExtra(KEY_VALUE, value);
+        return result;
+    }
+
+    public static boolean isResultFor(Intent result, String formId, String actionId, int index) {
+        // A result without an index never matches, so a reply that lost its index is not taken
+        // for the field at index 0. A null result, as delivered on cancel, never matches either.
+        if (result == null || !hasIndex(result)) {
+            return false;
+        }
+        return TextUtils.equals(getFormId(result), formId)
+                && TextUtils.equals(getActionId(result), actionId)
+                && getIndex(result) == index;
+    }
+
+    public static boolean isResultFor(Intent result, Intent request) {
+        // Matches a result against the request it answers. A request without an index matches no
+        // result, for the same reason as above.
+        if (request == null || !hasIndex(request)) {
+            return false;
+        }
+        return isResultFor(result, getFormId(request), getActionId(request), getIndex(request));
+    }
+
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        if (from.hasExtra(key)) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
+    }
 }
